When a task details page closes, its result reaches only the list page that is on screen at that moment. The other tab never hears about it, so it can keep showing the old state of a task the user has just acted on. The result is also lost if the visible page does not exist yet.

Each tab should end up with every details result: the visible one at once, as today, and the other when the user next moves to it. A result that finds no page should wait for that page instead of vanishing. Nothing should change for hosts.

The gap is in `DetailsFragmentCallback.onFragmentDetached`. When an `AtlasTaskDetailsFragment` with a non-null task detail is detached, the callback reads `viewPager?.currentItem`, asks the adapter for the page at that index and calls `onChildTaskChanged` on it. That is the only delivery. The pager has two tabs, `R.id.tab_ing` at index 0 and `R.id.tab_done` at index 1, so one of them is always left out.

For a task that only the visible tab lists, this is enough. It falls short when the detail concerns the other tab. That can probably happen, because a details page can be opened for a task id that the visible page did not supply, and because acting on a task may well move it from one tab to the other. The other page then keeps whatever it had, and nothing in the callback remembers that it missed something.

The second loss is quieter. The whole delivery is a chain of safe calls, so if the pager, the adapter or the page is null, the chain simply ends and the detail is dropped. A details page that closes before the pager has built its first page probably runs into exactly this.

The most direct answer is to loop over both indices and call `onChildTaskChanged` on each page straight away. I don't want that. Today the method is only ever called from here on the page at the current index, whose view normally exists. An off-screen page may have no view, and I would have to check how `AtlasTaskPagerAdapter.getFragment` and the page behave in that state. Calling only the current page keeps the conditions the page already deals with.

So I keep the rule that only the current page is called, and remember what the other one has missed. `TaskChangeQueue` holds one list of waiting changes per tab. A new detail goes into every tab's list, and `deliverTaskChanges` then empties the list of the tab the pager is on. The visible page still receives the detail inside `onFragmentDetached`, just as it does now, and the other tab's copy stays until that tab becomes current.

Each waiting change is a function that takes a page index and returns whether a page was there to receive the detail. That lets the queue stay ignorant of both the detail type and the adapter. It also means that only the task detail is kept from the closed details page, not the detached fragment itself. The adapter is looked up when the function runs, so an adapter or page that appears later is still found.

The moment of delivery matters. `onPageSelected` looks like the obvious hook, but with a smooth scroll `ViewPager2` reports the selection when the scroll starts, and at that point the target page may not be attached yet. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` comes once the pager has settled, so the page should be in place by then. A tab click through the `RadioGroup` should end in the same idle state, provided it moves the pager with its default smooth scroll, so swipes and clicks should need no separate handling.

Even so, a missing page has to be tolerated. `deliver` removes a change only after its function has returned true. When there is no page, the function returns false, the loop stops, and that change and any later ones remain in their original order. The next call tries again. The order matters when the same task has been opened twice, because the newer detail must be applied last.

The first list result is another good time to retry. `showAlbumTasks` passes the list to the page of the checked tab, and I call `deliverTaskChanges` right after `updateTaskList`. If a details page closed before its list page existed, the waiting detail is then applied on top of the list instead of underneath it. When nothing is waiting, which is the normal case, the call does nothing, and `updateTaskDesc` still runs with the same argument.

Take a details page that closes while the pager is at index 0, for a task listed under `tab_done`. Under the present lines, `currentItem` is 0, the page at index 0 gets `onChildTaskChanged`, and index 1 gets nothing, then or later. Under the new lines, both tabs start with one waiting change, and `deliver(0)` passes it to page 0 and empties that list. When the user swipes to the done tab and the pager settles, `deliver(1)` passes the same detail to page 1 and empties the second list. Swiping back and forth afterwards delivers nothing more.

Now suppose the page at index 0 is null when the details page closes. Today the safe call ends there and the detail is gone. With the queue, the function returns false and both lists still hold one change. If the page exists by the time `showAlbumTasks` runs, the change is delivered there and the first list is empty. Otherwise it waits for the next idle scroll state or the next details page that closes.

The waiting changes need a clear end of life. `initViewPager` builds a new adapter, and details meant for the pages of an earlier one should not be replayed onto fresh pages that probably load newer lists, so the queue is cleared there. It is also cleared in `onDestroy`, next to the external listeners. A user who opens many details pages without ever visiting the other tab does build up one entry per page, but these are only small data objects and they go away on the first visit or on destruction, so I don't add a limit.

The queue needs the number of tabs, so the tab list moves from a local variable in `initViewPager` to the property `tabInfos`. It keeps the same two entries in the same order, and the adapter receives it just as before. The dialog that creates this fragment through `newInstance` and adds it by its tag is unaffected, since no public name, argument or listener changes. One thing still has to be checked: `onChildTaskChanged` should ignore a task its list does not contain. It probably does already, because the visible page is handed every detail today without any filter.

A test should pin down the queue's behaviour through the fragment. With the pager at index 0, closing a details page should call page 0 once and page 1 not at all; settling on index 1 should then call page 1 once, and returning to index 0 should call nobody. With no page at index 0, the detail should arrive after `showAlbumTasks` once the page exists. Two details for the same task should reach the second tab in the order they closed, and a details fragment whose `getTaskDetail` returns null should queue nothing.

@@ -4,8 +4,9 @@
  * built, because the pager adapter needs the uid and the start-up details page needs the task id.
  * The presenter delivers results through showAlbumTasks, which removes the skeleton and feeds the
  * top view, the adapter and the description listener. Two callback objects keep the tabs in sync
- * and pass details results back to the visible page. onDestroy unregisters both callbacks and
- * drops the external listeners.
+ * and pass details results back to the pages: at once to the visible one, and to the other when it
+ * is next shown. onDestroy unregisters both callbacks and drops the waiting results and the
+ * external listeners.
  */
 package com.solrino.gift.panelpage.atlastask.main
 
@@ -71,6 +72,20 @@
     private var viewPager: ViewPager2? = null
     private var adapter: AtlasTaskPagerAdapter? = null
 
+    /**
+     * Each entry pairs a number with a radio button id; the adapter maps between page index and
+     * radio id through this list.
+     */
+    private val tabInfos = listOf(
+        DataAlbumTaskTabInfo(0, R.id.tab_ing),
+        DataAlbumTaskTabInfo(3, R.id.tab_done)
+    )
+
+    /**
+     * Details results that still have to reach the page of one tab or both.
+     */
+    private val taskChangeQueue = TaskChangeQueue(tabInfos.size)
+
     private var uid: Long = 0L
     /**
      * Only a positive value opens a details page when the view is created.
@@ -161,13 +176,9 @@
     }
 
     private fun initViewPager() {
-        // Each entry pairs a number with a radio button id; the adapter maps between page index
-        // and radio id through this list.
-        val list = listOf(
-            DataAlbumTaskTabInfo(0, R.id.tab_ing),
-            DataAlbumTaskTabInfo(3, R.id.tab_done)
-        )
-        adapter = AtlasTaskPagerAdapter(this, list, uid, this)
+        // Results still waiting were meant for the pages of an earlier adapter.
+        taskChangeQueue.clear()
+        adapter = AtlasTaskPagerAdapter(this, tabInfos, uid, this)
         viewPager?.adapter = adapter
         viewPager?.registerOnPageChangeCallback(tabPageChangeCallback)
         // Unregistering first stops a re-created view from registering the callback twice; false
@@ -190,7 +201,18 @@
         // The list is given to the page for the tab now checked, passed as a radio id that is null
         // if the group is missing.
         adapter?.updateTaskList(radioGroup?.checkedRadioButtonId, data?.albumTaskResp?.taskList)
+        // A details result that found no page earlier is applied on top of the new list.
+        deliverTaskChanges()
         taskDescListener?.updateTaskDesc(data?.albumTaskDesc)
+    }
+
+    /**
+     * Hands the waiting details results to the page at the pager's current index. Other pages are
+     * left alone, since their views may not exist.
+     */
+    private fun deliverTaskChanges() {
+        val index = viewPager?.currentItem ?: return
+        taskChangeQueue.deliver(index)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -264,23 +286,56 @@
         viewPager?.unregisterOnPageChangeCallback(tabPageChangeCallback)
         liveRoomCallBack = null
         taskDescListener = null
-    }
-
-    // Hands the task detail of a details page to the list page currently shown.
+        taskChangeQueue.clear()
+    }
+
+    /**
+     * Keeps, for each tab, the details results its page has not received, oldest first. A change
+     * hands one result to the page at the index it is given and returns whether that page exists.
+     */
+    private class TaskChangeQueue(tabCount: Int) {
+
+        private val waiting = List(tabCount) { mutableListOf<(Int) -> Boolean>() }
+
+        fun add(change: (Int) -> Boolean) {
+            waiting.forEach { it.add(change) }
+        }
+
+        /**
+         * Stops at the first change that finds no page, so it and the later ones wait for the next
+         * call in their order.
+         */
+        fun deliver(index: Int) {
+            val changes = waiting.getOrNull(index) ?: return
+            while (changes.isNotEmpty() && changes.first().invoke(index)) {
+                changes.removeAt(0)
+            }
+        }
+
+        fun clear() {
+            waiting.forEach { it.clear() }
+        }
+    }
+
+    // Queues the task detail of a details page for every tab and serves the page currently shown.
     private class DetailsFragmentCallback(private val fragment: AtlasTaskMainFragment) :
         FragmentManager.FragmentLifecycleCallbacks() {
 
         /**
          * Runs for every fragment detached from the manager; only an AtlasTaskDetailsFragment with
-         * a non-null task detail is passed on, to the page at the pager's current index.
+         * a non-null task detail is passed on. The page at the pager's current index gets it here,
+         * the other one once the pager settles on it.
          */
         override fun onFragmentDetached(fm: FragmentManager, fg: Fragment) {
             (fg as? AtlasTaskDetailsFragment)
                 ?.getTaskDetail()
-                ?.let {
-                    fragment.viewPager?.currentItem
-                        ?.let { index -> fragment.adapter?.getFragment(index) }
-                        ?.onChildTaskChanged(it)
+                ?.let { detail ->
+                    fragment.taskChangeQueue.add { index ->
+                        val page = fragment.adapter?.getFragment(index)
+                        page?.onChildTaskChanged(detail)
+                        page != null
+                    }
+                    fragment.deliverTaskChanges()
                 }
         }
     }
@@ -303,5 +358,15 @@
                     fragment.radioGroup?.check(it)
                 }
         }
+
+        /**
+         * Waiting details results are handed over only when the pager has settled, because the
+         * page may not be attached yet when onPageSelected runs.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                fragment.deliverTaskChanges()
+            }
+        }
     }
 }
